The snowflake's sideways sway moves at one fixed speed from edge to edge and turns round instantly, so it looks mechanical next to the fall, the fade and the spin. It also overshoots its sway band by up to one step before it turns. The class already creates a decelerate interpolator but never uses it. The sway should ease into each turn the way a falling flake drifts, while keeping the same band around the spawn point, about the same average sideways speed, the same starting direction rules and the same start from the spawn X.

Today the horizontal motion in updataParameters is a plain ping-pong. While mDirecttionRight is true, mTranslationX grows by mAmplitydeX every frame until it passes mAmpXRightThreshold, then the flag flips and it shrinks by the same amount until it drops below mAmpXLeftThreshold. The speed never changes, and the turn happens between one frame and the next. The result reads as a windscreen wiper rather than a flake drifting on air.

There is a second, smaller flaw in the same lines. The flip only happens after mTranslationX has already gone past a threshold, because the test is a strict greater-than or less-than against the new value. So the flake travels up to one step beyond the band on each side before it comes back. With a sway step of at most 1.2 pixels the overshoot is small, but the band the comment in resetParameter describes, width/12 on each side of the spawn X, is not really the band the flake keeps to.

The class already holds a DecelerateInterpolator. The constructor creates it before resetParameter runs, and nothing reads it. Easing is plainly what it was meant for. A decelerating curve suits a sweep well: the flake leaves one edge briskly and slows as it nears the other, so every turn is soft. I want to drive the sway from that interpolator instead of adding ad hoc speed changes to the existing step logic.

To drive it, I track each sweep as a fraction of the way across the band. The fraction is 0 at the edge the flake has just left and 1 at the edge it is heading for. Each frame the fraction grows by a fixed step. The interpolator maps it to an eased fraction. The position is then the left threshold plus the band times the eased value when moving right, or the right threshold minus the band times the eased value when moving left. When the fraction reaches 1 I flip mDirecttionRight and start the next sweep at 0. The flake then sits exactly on the edge it just reached, so it never leaves the band. That fixes the overshoot without a separate clamp.

The step per frame has to keep the sway at roughly its present pace. The default DecelerateInterpolator with factor 1 is 1 − (1 − t)², whose slope falls from 2 at the start to 0 at the end and averages exactly 1 over a sweep. A step of mAmplitydeX divided by the band width therefore keeps the average sideways speed at mAmplitydeX pixels per frame. The band width is mAmpXRightThreshold − mAmpXLeftThreshold, twice mAmpXBounds. The time a sweep takes stays the same as now, and only the speed profile within it changes. That is why mAmplitydeX stays as it is and its meaning shifts from constant speed to average speed. I note that beside its assignment.

Take a 720-pixel-wide window and a flake with mScale 0.2. mAmpXBounds is 60, the band is 120 pixels and mAmplitydeX is 0.8. Under the present lines the flake moves 0.8 pixels every frame and needs 150 frames per sweep, plus a frame or so of overshoot, then reverses at full speed. Under the new lines the step is 0.8 / 120, one 150th, so a sweep still takes 150 frames. The first frame away from an edge covers about 1.6 pixels (120 × (1 − (149/150)²) ≈ 1.59). The last frame before the far edge covers about 0.005 pixels, so the reversal is effectively at rest.

Spawn position needs care. resetParameter picks mTranslationX at random and builds the band around it, so the flake is born in the middle of its band, and today it starts moving from there. If I simply reset the sweep fraction to 0, every respawn would teleport the flake sideways by half the band on its first update. Instead I start the fraction at the value whose eased output is 0.5. For the factor-1 curve that is 1 − √0.5, about 0.293. I put the inversion in a small helper and document that it matches the curve of the interpolator as constructed. If someone later builds the interpolator with a different factor, the helper is the one place to revisit. Centre is 0.5 in either direction, so I can set the starting fraction after the coin flip without caring which way the flake goes.

In the 720-pixel example, the first update after spawn moves the flake from the centre by about 2 × 0.707 × 0.8, roughly 1.13 pixels, in whatever direction mDirecttionRight holds. That is a little quicker than today's 0.8, because the middle of an eased sweep is faster than its average. It continues without any jump.

An alternative would be to keep the step-and-compare logic and just scale mAmplitydeX by the distance to the target edge. That is an interpolator written by hand. It needs its own clamp to avoid overshoot and never quite reaches the edge, so the flip test becomes fuzzy. Driving position from a sweep fraction gives exact edges, an exact sweep length and a single point where the direction flips, so I prefer it.

Narrow windows need a guard. mAmpXBounds is mWidth / 12, which is probably integer division since mWidth comes from the base class as the window width. Below 12 pixels it is 0 and the band has zero width. Dividing by that would give an infinite step. When the band is empty I use a step of 1 instead. The flake then flips direction every frame, but since both thresholds equal the spawn X the position never moves, which is the same outcome as a zero-width sway and harmless.

The coin flip in resetParameter stays exactly as it is: a negative draw reverses the spin and sets rightward sway, otherwise both keep their last values. The flag now decides the direction of the first eased sweep, so the existing comment is still accurate. The respawn path in updataParameters also stays the same. resetParameter sets the new band and centres the sweep, and the override of mTranslationY to just above the top edge follows as before. The vertical fall, the alpha pulse, the spin and draw are untouched. draw still reads mTranslationX, which the sway now assigns directly instead of nudging.

The header comment says the flake sways sideways, and updataParameters advances the sway. I extend it to say the sway eases into each turn inside a fixed band and that the pace is unchanged on average, so the description matches the behaviour. The new fields for the sweep fraction and its step get short comments of their own. The interpolator field gets a note that it shapes the sweep.

A test should pin down a few things. Over many updates mTranslationX never leaves the band set at spawn: it never goes below the spawn X minus mWidth/12 or above the spawn X plus it. The very first update after construction moves the flake by no more than about twice mAmplitydeX from its spawn X. The number of frames between direction changes matches the band width divided by mAmplitydeX, rounded up. The existing construction with equal width and height must still work and the flake must still fall. One caveat to check: if the JVM tests run against stubbed framework classes that return defaults, getInterpolation would yield 0 and the flake would rest on band edges. That still keeps it inside the band, but an eased-motion assertion would then need the real framework, probably through the test runner already in use.

@@ -1,8 +1,12 @@
 /*
  * Animates one snowflake bitmap that sways sideways, falls, pulses in opacity and spins one degree
- * per frame. resetParameter chooses the position, size, opacity, sway band and spin direction.
- * updataParameters advances the position, sway, fade and angle, and respawns the flake above the
- * top after it leaves the bottom. draw builds a matrix that spins the bitmap about its middle
+ * per frame. The sway sweeps back and forth across a fixed band around the spawn X and eases into
+ * each turn, so the flake slows to rest at each edge instead of reversing at full speed; on
+ * average it still moves mAmplitydeX pixels sideways per frame. resetParameter chooses the
+ * position, size, opacity, sway band and spin direction, and starts the sway from the middle of
+ * the band. updataParameters advances the position, sway, fade and angle, and respawns the flake
+ * above the top after it leaves the bottom. draw builds a matrix that spins the bitmap about its
+ * middle
  * before scaling it. draw translates the canvas, so the caller must save and restore it.
  */
 package com.sylerex.livewallpaper.wonderland.free;
@@ -39,11 +43,17 @@
     private float mAmpXLeftThreshold;
     private float mAmpXRightThreshold;
     private boolean mDirecttionRight;
+    // Fraction of the current sweep across the sway band, from 0 at the edge the flake has just
+    // left to 1 at the edge it is heading for.
+    private float mSwayProgress;
+    // How far mSwayProgress advances per frame.
+    private float mSwayStep;
     private float mDifX;
     private float mDifY;
 
     private int mAngle = 0;
     private int mAngleStep = 1;
+    // Shapes each sway sweep so the flake slows down as it nears the edge it is heading for.
     private DecelerateInterpolator mDecelerateInterpolator;
 
     public LiveObjectSnow02(int windowWidth, int windowHeight, Bitmap snow) {
@@ -71,8 +81,18 @@
         mScale = (mScaleMax - mScaleMin) * mRandom.nextFloat()
                 + mScaleMin;
 
+        // mAmplitydeX is the average sideways speed in pixels per frame. The decelerate curve
+        // averages a slope of 1 over a sweep, so stepping the sweep by mAmplitydeX over the band
+        // width keeps a full sweep as long as it would take at that constant speed.
         mAmplitydeX = mScale * mAmpXThreshold;
         mAmplitydeY = mScale * mAmpYThreshold;
+        float bandWidth = mAmpXRightThreshold - mAmpXLeftThreshold;
+        if (bandWidth > 0) {
+            mSwayStep = mAmplitydeX / bandWidth;
+        } else {
+            // An empty band keeps the flake at its spawn X whatever the sweep does.
+            mSwayStep = 1;
+        }
         // Each respawn restarts the spin at 0 degrees.
         mAngle = 0;
         // When the coin flip is negative, the spin reverses relative to its previous sign and
@@ -82,23 +102,17 @@
             mDirecttionRight = true;
         }
 
+        // The flake spawns in the middle of its band, so the sweep starts where the eased
+        // position is half way across, in whichever direction it is heading.
+        mSwayProgress = progressForFraction(0.5f);
+
         mDifX = (mSnow.getWidth() - mSnow.getWidth() * mScale) / 2;
         mDifY = (mSnow.getHeight() - mSnow.getHeight() * mScale) / 2;
     }
     
     @Override
     public void updataParameters() {
-        if (mDirecttionRight) {
-            mTranslationX += mAmplitydeX;
-            if (mTranslationX > mAmpXRightThreshold) {
-                mDirecttionRight = false;
-            }
-        } else {
-            mTranslationX -= mAmplitydeX;
-            if (mTranslationX < mAmpXLeftThreshold) {
-                mDirecttionRight = true;
-            }
-        }
+        advanceSway();
 
         mTranslationY += mAmplitydeY;
         if (mTranslationY > mHeight) {
@@ -119,6 +133,35 @@
         mAngle += mAngleStep;
     }
 
+    /**
+     * Moves the sweep on by one frame and places the flake on the eased curve between the band
+     * edges. When a sweep completes, the flake rests on the edge it reached and turns round.
+     */
+    private void advanceSway() {
+        mSwayProgress += mSwayStep;
+        if (mSwayProgress >= 1) {
+            mSwayProgress = 0;
+            mDirecttionRight = !mDirecttionRight;
+        }
+
+        float fraction = mDecelerateInterpolator.getInterpolation(mSwayProgress);
+        float bandWidth = mAmpXRightThreshold - mAmpXLeftThreshold;
+        if (mDirecttionRight) {
+            mTranslationX = mAmpXLeftThreshold + bandWidth * fraction;
+        } else {
+            mTranslationX = mAmpXRightThreshold - bandWidth * fraction;
+        }
+    }
+
+    /**
+     * Returns the sweep progress at which the eased position reaches the given fraction of the
+     * band. This inverts 1 - (1 - t)^2, the curve of a DecelerateInterpolator built with its
+     * default factor of 1, as mDecelerateInterpolator is.
+     */
+    private float progressForFraction(float fraction) {
+        return 1 - (float) Math.sqrt(1 - fraction);
+    }
+
     @Override
     public void draw(Canvas canvas) {
         Matrix matrix = new Matrix();
